DividerDecoration can keep a line away from the row it follows, but not from the row that comes after it. The line always touches the next row, and the optional first line sits directly on top of the first row. Lists that want breathing room on both sides must add padding to their row layouts.

Let the builder take a bottom margin as the counterpart of the top margin, for every line and in both orientations. The reserved space must grow to match. Decorations that do not set it must look exactly as they do today.

The decoration does two jobs that have to agree: getItemOffsets reserves space beside a row, and drawAt paints a rectangle into that space. At present the reserved amount is height + topMargin, both before the first row and after a row. There is no term for space on the far side of the line, so a caller has no way to ask for it.

The after-line shows the consequence most clearly. It starts at child.bottom + topMargin and is height thick, so it ends exactly where the reserved space ends. Unless the next row has a layout margin of its own, that row starts there too and the line touches it. The before-line has the same trait: it is placed at child.top - height, which puts its lower edge on the row, and any topMargin falls on the outer side.

Take a vertical list with a topMargin of 8 and a height of 1, and a row whose bottom is at 100. Today 9 px are reserved after it, the line covers 108 to 109, and the next row starts at 109. With a bottomMargin of 4, 13 px are reserved, the line still covers 108 to 109, and the next row starts at 113. The line keeps its place relative to the row it follows, and only the following row moves.

The first line needs more care, because it is measured from the row below it. With the same values, drawFirst on and no padding on the list, the first row starts at 9 today and its line covers 8 to 9. Under the new rule the row starts at 13. If I only enlarged the reserved space, the line would move along with the row and cover 12 to 13, still touching it. So the before-branch has to subtract bottomMargin as well, which gives 13 - 4 - 1 = 8 and a line from 8 to 9 with 4 px free below it.

That gives one rule for both kinds of line: topMargin lies ahead of the line and bottomMargin lies behind it, in layout order. The existing before-line already fits this, since its topMargin sits above it. I therefore compute the full amount once in getItemOffsets, as gap, and use it for both before and after. The two sums are identical today but written out twice, and a third term would make it easier for them to drift apart.

I considered applying topMargin to both sides instead of adding an option. That would be smaller, but it would change the spacing of every list that already sets topMargin, and it would rule out unequal margins. Leaving the matter to row padding is no real answer either: such padding belongs to the row view, so it would also enlarge the row's background and touch area, and it would be there for rows that have no line beside them.

The horizontal branch mirrors the vertical one, with child.left and child.right in place of top and bottom, so it needs the same subtraction in its before case. The offsets need no separate handling, because before and after are already passed to outRect.set on the left and right edges for that orientation. The names topMargin and bottomMargin read a little oddly there, since they end up to the left and right of the line. The existing option already has that quirk, so a short comment is better than a second naming scheme.

The last row deserves a mention. When a line is drawn after it, the new margin is reserved below that line as well, even though no row follows. I think that is right: the first line already keeps its topMargin on the outer side, and a special case for the last row would make the reserved space depend on position in a second way. Someone who wants nothing at the end can turn the last divider off, and then neither the line nor its margins take up space.

Compatibility rests on the default of 0. With bottomMargin at 0, gap equals height + topMargin, and the before positions reduce to child.top - height and child.left - height, so existing results are the same. Callers obtain the decoration through DividerDecoration.Builder(), sometimes inside an apply block, and a further setter that returns the builder suits both chaining and that form. I do not validate negative values, because setTopMargin does not do so either.

The constructor gains one more Int right after topMargin. The call in build() passes everything by position, and height and the margins are all Int, so swapping two of them would compile without complaint. With one more value in that row, I prefer to spell the arguments out by name in build(). This does not affect callers, since the constructor is private and build() keeps its signature.

A test should pin the offsets and the painted rectangle together, since their agreement is the point. For topMargin 8, height 1 and bottomMargin 4 it should expect 13 px after a row and a line 8 to 9 px past its end, and for the first row 13 px before it with the line ending 4 px short of it. The same numbers should hold on the left and right edges in a horizontal list. One more case without a bottom margin should expect 9 px and a first line flush against its row, to guard the present behaviour.

@@ -15,6 +15,9 @@
 /**
  * Draws a line of [height] px after each row (before the first one too when [drawFirst]), inset by
  * the start and end margins, in the list's [orientation] (RecyclerView.VERTICAL or HORIZONTAL).
+ *
+ * Along the list's axis every line has [topMargin] px of empty space ahead of it and [bottomMargin]
+ * px behind it, so two rows with a line between them lie topMargin + height + bottomMargin apart.
  */
 class DividerDecoration private constructor(
     private val enabled: Boolean,
@@ -23,6 +26,7 @@
     private val startMargin: Int,
     private val endMargin: Int,
     private val topMargin: Int,
+    private val bottomMargin: Int,
     private val drawFirst: Boolean,
     private val drawLast: Boolean,
     private val orientation: Int
@@ -43,10 +47,12 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        // Space before a row is reserved only for position 0 and only with drawFirst. It equals
-        // the line plus the top margin: a height of 1 and a topMargin of 8 give 9 px.
-        val before = if (enabled && drawFirst && position == 0) height + topMargin else 0
-        val after = if (drawsAfter(position, state.itemCount)) height + topMargin else 0
+        // A line takes up its height plus the margins on both sides of it: a topMargin of 8, a
+        // height of 1 and a bottomMargin of 4 give 13 px.
+        val gap = topMargin + height + bottomMargin
+        // Space before a row is reserved only for position 0 and only with drawFirst.
+        val before = if (enabled && drawFirst && position == 0) gap else 0
+        val after = if (drawsAfter(position, state.itemCount)) gap else 0
         // Horizontal lists put the same amounts on the left and right edges instead of the top and
         // bottom.
         if (orientation == RecyclerView.VERTICAL) outRect.set(0, before, 0, after) else outRect.set(before, 0, after, 0)
@@ -64,16 +70,20 @@
 
     private fun drawAt(c: Canvas, parent: RecyclerView, child: View, before: Boolean) {
         if (orientation == RecyclerView.VERTICAL) {
-            // An after-line starts topMargin past the row's end, so it fills the end of the
-            // reserved gap: bottom 100, topMargin 8 and height 2 paint 108 to 110. A before-line
-            // sits right against the row, which leaves the margin part outside it.
-            val top = if (before) child.top - height else child.bottom + topMargin
+            // An after-line starts topMargin past the row's end and leaves the last bottomMargin px
+            // of the reserved gap empty: bottom 100, topMargin 8, height 2 and bottomMargin 4 paint
+            // 108 to 110 in a gap that ends at 114. A before-line ends bottomMargin ahead of the
+            // row, which leaves the top margin on its outer side: with the same values, a first row
+            // at top 14 has its line at 8 to 10.
+            val top = if (before) child.top - bottomMargin - height else child.bottom + topMargin
             c.drawRect((parent.paddingLeft + startMargin).toFloat(), top.toFloat(),
                 (parent.width - parent.paddingRight - endMargin).toFloat(), (top + height).toFloat(), paint)
         } else {
             // In horizontal lists the start and end margins inset the line from the top and bottom
             // padding.
-            val left = if (before) child.left - height else child.right + topMargin
+            // The top and bottom margins turn with the axis and lie to the left and right of the
+            // line.
+            val left = if (before) child.left - bottomMargin - height else child.right + topMargin
             c.drawRect(left.toFloat(), (parent.paddingTop + startMargin).toFloat(),
                 (left + height).toFloat(), (parent.height - parent.paddingBottom - endMargin).toFloat(), paint)
         }
@@ -90,6 +100,7 @@
         private var startMargin = 0
         private var endMargin = 0
         private var topMargin = 0
+        private var bottomMargin = 0
         private var drawFirst = false
         private var drawLast = true
         private var orientation = RecyclerView.VERTICAL
@@ -99,11 +110,34 @@
         fun setHeight(height: Int) = apply { this.height = height }
         fun setStartMargin(margin: Int) = apply { startMargin = margin }
         fun setEndMargin(margin: Int) = apply { endMargin = margin }
+
+        /**
+         * Empty space in px ahead of each line, between it and the row it follows. In horizontal
+         * lists it lies to the left of the line.
+         */
         fun setTopMargin(margin: Int) = apply { topMargin = margin }
+
+        /**
+         * Empty space in px behind each line, between it and the next row. It is reserved after the
+         * last line too. In horizontal lists it lies to the right of the line.
+         */
+        fun setBottomMargin(margin: Int) = apply { bottomMargin = margin }
+
         fun setDrawFirstDivider(draw: Boolean) = apply { drawFirst = draw }
         fun setDrawLastDivider(draw: Boolean) = apply { drawLast = draw }
         fun setOrientation(orientation: Int) = apply { this.orientation = orientation }
 
-        fun build() = DividerDecoration(enabled, color, height, startMargin, endMargin, topMargin, drawFirst, drawLast, orientation)
+        fun build() = DividerDecoration(
+            enabled = enabled,
+            color = color,
+            height = height,
+            startMargin = startMargin,
+            endMargin = endMargin,
+            topMargin = topMargin,
+            bottomMargin = bottomMargin,
+            drawFirst = drawFirst,
+            drawLast = drawLast,
+            orientation = orientation
+        )
     }
 }
